Accepting, rejecting or completing a quote without an order id does nothing, yet the shopper still goes to the success page as if the quote had been handled. Asking again for a quote already treats a missing id as an error.

Accept, reject and complete should do the same: report the existing quoteInvalidOrderIdParameter message on the form and go to their own error URL, leaving every order untouched. Submissions that carry an id should behave as they do today, including errorLoadingOrder for an order that cannot be loaded. A page should never confirm work that did not happen.

The accept, reject and complete handlers each read the order id and then wrap all of their work in a test that it is not null. There is no else branch beside that test, so a null id skips the load, the pipeline and every error path at once. The comment on the id property says as much: these three change nothing and go to their success redirect, while requote records quoteInvalidOrderIdParameter. The reject handler's own comment repeats it.

That is the wrong answer to give a shopper. A null id means the page failed to bind the hidden field or the link lost its parameter, which is a fault in the submission and not a quiet success. Someone who believes a quote is accepted may wait for an order that never moves. Requote already has the right rule and a message key for it, so I want the other three to follow that rule and not invent a new one.

The second thing I see is that the three handlers carry the same loading code. Each logs the id, checks for form errors, calls loadOrder in a try, and turns a CommerceException into an errorLoadingOrder form exception. Only the error URL differs. Adding a missing-id branch to each would make a third copy of yet another block, and the gap exists in all three precisely because the block was copied without one.

So I move the reading of the id and the loading into one protected method, loadOrderForQuoteAction. It returns the order, or records a form exception and returns null. A null id gives quoteInvalidOrderIdParameter, a CommerceException gives errorLoadingOrder, and both use the formatUserMessage and DropletFormException pair that the handlers use now. The method does no redirecting, so it does not need to know which error URL belongs to which handler.

The handlers then test the order where they used to test the id. That keeps the body of each block at the same depth, so the checks on the loaded order and the synchronized section below it stay exactly as they are. When the order is null the block is skipped and the handler falls to the same closing form check that sends a null id to the success URL today. The difference is that an error is now recorded on the form, so that check chooses the error URL instead.

An alternative is to fail earlier and more loudly, by throwing when the id is null. I do not like it, because a missing id is ordinary bad input and the file reports bad input through form exceptions. Another is to let a null id go to loadOrder and be reported as errorLoadingOrder. That would save a branch, but it gives the page a different code from the one requote uses for the same mistake, and it depends on how loadOrder treats null.

Take a reject submission with a null id. Under the present lines the test on the id is false, nothing is loaded, no form exception is added, and the request ends at the reject success URL. Under the new lines the helper finds the id null, adds a form exception whose error code is quoteInvalidOrderIdParameter and returns null. The reject work is skipped and the form error leads to the reject error URL.

Now take the id nosuchorder on the accept handler, assuming loadOrder throws a CommerceException for it. Today the catch block adds errorLoadingOrder and returns the form check with the accept error URL. In the new version the helper adds the same exception with the same code, and the handler reaches its closing check with the error in place. The existing test class submits that very id, so this path has to keep its result.

There is a small shift in that second case. The present catch block passes null as the success URL, while the closing check passes the real one. With a form error recorded the success URL should probably never be used, even if no error URL is configured, but checkFormRedirect is inherited, so that combination is worth confirming with a handler that has only a success URL set.

Order of checks needs some care. In accept and reject, the check for errors already on the form sits inside the block guarded by the id, so I lift it above the load. If property binding has already failed, the handler stops there and does not add a second complaint about a missing id on top of the first. Complete already performs that check just before it reads the id, so it needs nothing more. The debug line with the id now comes after the check, which means a submission that arrives with errors no longer logs it.

In the complete handler there is also a form check directly after the parameter map is fetched. Fetching the map adds no form error in the ordinary case, and the one source of new errors between the two checks is now the load, which signals itself by returning null. I therefore drop that second check and fetch the map once the order is in hand. The map keeps its cast and its comment, and it still comes from the getter, so values bound by the form reach the work as before.

The helper uses null to mean that an error has been recorded. That is only safe if loadOrder itself never returns null for an unknown id. It probably throws, since the present code dereferences or locks the result without testing it, but this is the one assumption I would check. Exceptions other than CommerceException are not caught in the helper, so they leave it just as they leave the present try block.

Two comments become false and have to change with the behaviour. The one on the id property must say that accept, reject, complete and requote all record quoteInvalidOrderIdParameter for a null id. The one on the reject handler must stop promising a success redirect. The new method is protected, like an extension point should be here, and no existing method or property changes its name or signature, so subclasses and page bindings keep working.

For tests, I would pin down the null id on each of the three handlers: one form exception with code quoteInvalidOrderIdParameter, a redirect to that handler's error URL, and no call to loadOrder or to a quote pipeline. Beside it I would keep an unknown id giving errorLoadingOrder, and add a submission with both a null id and an error already on the form, which should keep only the earlier error. A valid id on each handler should still reach the success URL, which guards against the order test being written the wrong way round.

@@ -66,8 +66,8 @@
 	/**
 	 * Id of the order the form acts on. For a quote request it is only compared with the cart's
 	 * last and current orders. The other handlers load the order by this id. When it is null,
-	 * accept, reject and complete change nothing and go to their success redirect, while requote
-	 * records quoteInvalidOrderIdParameter.
+	 * accept, reject, complete and requote change nothing and record
+	 * quoteInvalidOrderIdParameter, which leads to their error redirect.
 	 */
 	protected String mOrderId;
 
@@ -470,6 +470,37 @@
 			IOException {
 	}
 
+	/**
+	 * Loads the order named by orderId for the accept, reject and complete handlers. A missing id
+	 * is recorded as quoteInvalidOrderIdParameter and a failed load as errorLoadingOrder. Both
+	 * return null, and the caller's closing form check then goes to its error URL. Checks on the
+	 * loaded order itself stay with each handler.
+	 */
+	protected Order loadOrderForQuoteAction(DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse) throws ServletException,
+			IOException {
+		String orderId = getOrderId();
+		if (orderId == null) {
+			if (isLoggingDebug())
+				logDebug("OrderId is null");
+			String msg = formatUserMessage(
+					"quoteInvalidOrderIdParameter", pRequest, pResponse);
+			addFormException(new DropletFormException(msg,
+					"quoteInvalidOrderIdParameter"));
+			return null;
+		}
+		if (isLoggingDebug())
+			logDebug("current order Id:" + orderId);
+		try {
+			return getOrderManager().loadOrder(orderId);
+		} catch (CommerceException e) {
+			String msg = formatUserMessage("errorLoadingOrder", pRequest, pResponse);
+			addFormException(new DropletFormException(msg,
+					"errorLoadingOrder"));
+			return null;
+		}
+	}
+
 	public void preAcceptQuote(DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse) throws ServletException,
 			IOException {
@@ -494,25 +525,14 @@
 		Transaction tr = null;
 		try {
 			tr = ensureTransaction();
-			String orderId = getOrderId();
-			if (orderId != null) {
-				if (isLoggingDebug())
-					logDebug((new StringBuilder()).append("current order Id:")
-							.append(orderId).toString());
-				// Errors already on the form stop the handler before the order is loaded.
-				if (!checkFormRedirect(null, getAcceptQuoteErrorURL(),
-						pRequest, pResponse))
-					return false;
-				Order order = null;
-				try {
-					order = getOrderManager().loadOrder(orderId);
-				} catch (CommerceException e) {
-					String msg = formatUserMessage("errorLoadingOrder", pRequest, pResponse);
-					addFormException(new DropletFormException(msg,
-							"errorLoadingOrder"));
-					return checkFormRedirect(null, getAcceptQuoteErrorURL(),
-							pRequest, pResponse);
-				}
+			// Errors already on the form stop the handler before the order is loaded.
+			if (!checkFormRedirect(null, getAcceptQuoteErrorURL(), pRequest,
+					pResponse))
+				return false;
+			// A null order has left its error on the form, so the closing check redirects to the
+			// accept error URL.
+			Order order = loadOrderForQuoteAction(pRequest, pResponse);
+			if (order != null) {
 				// An ownership failure uses the same errorLoadingOrder message as a failed load,
 				// so the page shows the same message for a foreign order id and for one that
 				// cannot be loaded.
@@ -590,7 +610,7 @@
 	/**
 	 * Same frame as handleAcceptQuote, but with no state check: any order owned by the current
 	 * profile is handed to rejectQuote together with the note. With a null orderId nothing is
-	 * loaded and the success redirect is attempted.
+	 * loaded, and the missing id is reported at the reject error URL.
 	 */
 	public boolean handleRejectQuote(DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse) throws ServletException,
@@ -605,24 +625,11 @@
 		Transaction tr = null;
 		try {
 			tr = ensureTransaction();
-			String orderId = getOrderId();
-			if (orderId != null) {
-				if (isLoggingDebug())
-					logDebug((new StringBuilder()).append("current order Id:")
-							.append(orderId).toString());
-				if (!checkFormRedirect(null, getRejectQuoteErrorURL(),
-						pRequest, pResponse))
-					return false;
-				Order order = null;
-				try {
-					order = getOrderManager().loadOrder(orderId);
-				} catch (CommerceException e) {
-					String msg = formatUserMessage("errorLoadingOrder", pRequest, pResponse);
-					addFormException(new DropletFormException(msg,
-							"errorLoadingOrder"));
-					return checkFormRedirect(null, getRejectQuoteErrorURL(),
-							pRequest, pResponse);
-				}
+			if (!checkFormRedirect(null, getRejectQuoteErrorURL(), pRequest,
+					pResponse))
+				return false;
+			Order order = loadOrderForQuoteAction(pRequest, pResponse);
+			if (order != null) {
 				if (!getProfile().getRepositoryId().equals(order.getProfileId())) {
 					String msg = formatUserMessage("errorLoadingOrder", pRequest, pResponse);
 					addFormException(new DropletFormException(msg,
@@ -708,27 +715,11 @@
 			if (!checkFormRedirect(null, getCompleteQuoteErrorURL(), pRequest,
 					pResponse))
 				return false;
-			String orderId = getOrderId();
-			if (orderId != null) {
-				if (isLoggingDebug())
-					logDebug((new StringBuilder()).append("current order Id:")
-							.append(orderId).toString());
+			Order order = loadOrderForQuoteAction(pRequest, pResponse);
+			if (order != null) {
 				// Fetching the map through the getter creates it empty if the form bound nothing
 				// into it; the cast relies on it being a HashMap.
 				HashMap<String, String> completeQuoteParameters = (HashMap) getCompleteQuoteParameters();
-				if (!checkFormRedirect(null, getCompleteQuoteErrorURL(),
-						pRequest, pResponse))
-					return false;
-				Order order = null;
-				try {
-					order = getOrderManager().loadOrder(orderId);
-				} catch (CommerceException e) {
-					String msg = formatUserMessage("errorLoadingOrder", pRequest, pResponse);
-					addFormException(new DropletFormException(msg,
-							"errorLoadingOrder"));
-					return checkFormRedirect(null, getCompleteQuoteErrorURL(),
-							pRequest, pResponse);
-				}
 				synchronized (order) {
 					preCompleteQuote(pRequest, pResponse);
 					if (!checkFormRedirect(null, getCompleteQuoteErrorURL(),
